When a proxy config server is down, every enterprise lookup in the same run of the app still tries the proxies in the order loaded at startup. Each retry therefore waits on the dead proxy again, even though another proxy has just answered. Within one run, lookups should start with the proxy that answered most recently, and try proxies whose latest request failed only after the rest. No proxy may be dropped, so one that recovers can still answer. The first lookup after launch, the saved preferences and the error raised when all proxies fail must stay as they are.

getMultiPlatConfigRequest builds its candidate list afresh on every call. It puts defaultIP first when that field is not empty, then appends every entry of configIP that differs from defaultIP. The loop returns the first proxy whose request and toOKResult both succeed. When a proxy throws, the code prints the stack trace, sends a FlyEye probe and moves on to the next one.

The loop learns which proxies work, but nothing in it keeps that knowledge for the next call. The comment on saveEntConfigToSP says so for the preferred proxy: the parameter shadows the defaultIP field and only preferences are written, so the field gets the new value on the next load. Failures are not remembered at all. They reach the stack trace and the probe, and the next call starts from the same order.

Take defaultIP "b" and configIP [a, b, c], with b unreachable. Today the first call tries b, which fails, and then a, which answers. The second call builds [b, a, c] again and fails on b again, and so does every later call until the process restarts. A failed connection probably means waiting for a timeout, so a user who corrects a mistyped enterprise name and tries again pays that wait each time.

The smallest remedy would be to assign the field inside saveEntConfigToSP. I don't think that is enough. AutoRegisterOperation calls getMultiPlatConfigRequest directly and only takes the second half of the pair, so that path would probably never update the field. It would also leave known-dead proxies in the middle of the list: once the preferred proxy fails, the loop would walk through them again before reaching a healthy one. I want to record both facts where they are discovered, which is inside the request loop.

So I keep two pieces of state in memory. defaultIP becomes the proxy that last answered, set on each answer as well as loaded from preferences. A new set, failedIP, holds the proxies whose latest request failed. An answer removes the proxy from the set, and a failure adds it. The order is then computed in one place, orderedProxies, which builds today's list and moves the failed entries behind the others with a stable partition.

With the same example, the first call still tries [b, a, c], because failedIP is empty and defaultIP is the loaded value. After b fails and a answers, defaultIP is "a" and failedIP contains b. The base list is now [a, b, c], and the partition turns it into [a, c, b], so the second call goes straight to a. If a then fails and c answers, defaultIP is "c" and failedIP contains a and b, which gives [c, a, b].

Skipping failed proxies altogether would be faster still, but it would be wrong here. A short network drop can make every proxy fail, and skipping them would leave an empty candidate list and an immediate 获取企业信息失败 once the network is back. Moving them to the end keeps every proxy reachable. When all of them are in failedIP, the partition leaves the first group empty and the second group in base order, so the result is exactly the list built today.

I also considered reordering configIP itself. I rule that out because saveEntConfigToSP joins that list into the stored proxy setting, so a temporary outage would end up rewriting the order in preferences. With a separate set, configIP keeps its order and nothing new is stored. The value saved as the default proxy is still whatever is passed to saveEntConfigToSP. An expiry time for failures seems unnecessary too, since a failed proxy is tried again as soon as the ones ahead of it fail, and its first answer clears the mark.

One consequence deserves attention. A proxy that answers without an entry for the requested name has still answered, so it becomes the first choice for the rest of the run. The loop already treats the first successful answer as final and never asks a second proxy, which only makes sense if the proxies hold the same data. I rely on that same assumption. If a deployment had proxies with different contents, the in-memory preference would make such a mismatch last longer, and that should probably be checked with whoever runs them.

Lookups may well run on different threads, for example an automatic registration next to a manual login. The two recording functions and orderedProxies are therefore all synchronized on the object, so the partition never reads failedIP while it is being changed. orderedProxies returns a new list, so marking a proxy inside the loop cannot disturb the iteration. No lock is held while a request is in flight. failedIP also has to be declared before the init block, so that it exists before any call can reach it.

Three comments need to follow the behaviour. The description of defaultIP says it is loaded in init, which is no longer its only source. The comment on saveEntConfigToSP says the field picks up the value on the next load, which becomes false because the field is already set when the proxy answers. The file header should mention the order used within one run. The signature of getMultiPlatConfigRequest, the returned pair and the final exception don't change, so EntLoginRepository and AutoRegisterOperation need no adjustment.

A test should fix the order of requested addresses across consecutive calls. The cases I would pin down are the first call with a loaded default, the second call after the default has failed, a call after every proxy has failed, and a failed proxy that answers again and returns to the front. It should also check that an address added later goes ahead of the failed ones, and that the stored proxy list keeps its order after an outage.

@@ -6,7 +6,8 @@
  * getMultiPlatConfigRequest, which tries the proxies in order, then parses the first returned
  * entry into a LastLoginEntHistory, sets BizHttpAddress.bizEndpoint, and saves both the
  * preferences and the history. The getters at the end reread that saved history, not in-memory
- * state.
+ * state. Within one process, the proxy that last answered is tried first and proxies whose latest
+ * request failed are tried last; the saved proxy list keeps its own order.
  */
 package com.ixrenix.apaas.servicese.multiplatconfig
 
@@ -27,10 +28,15 @@
 
 object MultiPlatConfig {
     /**
-     * The proxy that last answered, as loaded from preferences in init; getMultiPlatConfigRequest
-     * tries it before the others.
+     * The proxy that last answered: loaded from preferences in init, then updated in memory on
+     * every answer. orderedProxies puts it before the others unless it has failed since.
      */
     private var defaultIP = ""
+    /**
+     * Proxies whose latest request in this process failed. They are still tried, but only after
+     * all the others; an answer takes a proxy out again. Never written to preferences.
+     */
+    private val failedIP: MutableSet<String> = HashSet()
     /**
      * Known proxy base URLs in insertion order; setAddress grows the list, and a preference load
      * replaces it wholesale.
@@ -304,20 +310,10 @@
 
     @Throws(java.lang.Exception::class)
     fun getMultiPlatConfigRequest(entName: String): Pair<String, BizHttpOKResult> {
-        // Candidate order is the saved default first, then the other configured proxies: defaultIP
-        // "b" with configIP [a, b, c] gives [b, a, c].
-        val ips = ArrayList<String>()
-        if (defaultIP.isNotEmpty()) {
-            ips.add(defaultIP)
-        }
-        configIP.forEach {
-            if (it != defaultIP) {
-                ips.add(it)
-            }
-        }
-        // The first proxy whose request and toOKResult both succeed wins; each failure is printed
-        // and sent as a FlyEye probe before the next proxy is tried.
-        for (ip in ips) {
+        // The first proxy whose request and toOKResult both succeed wins; each failure is printed,
+        // remembered for the order of later calls and sent as a FlyEye probe before the next proxy
+        // is tried.
+        for (ip in orderedProxies()) {
             try {
                 val urlAddress =
                     ip + "/multiplatconfig/env/" + entName
@@ -333,9 +329,11 @@
                 val okresult =
                     request.waitForResponse().toOKResult()
 
+                markProxyAnswered(ip)
                 return Pair(ip, okresult);
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                markProxyFailed(ip)
                 FlyEye.sendProbeAsync {
                     LogProbe(
                         tag = MULTIPLATFORM_CONFIG,
@@ -346,6 +344,45 @@
         }
         // Reached when every proxy failed or the candidate list was empty.
         throw MultiPlatConfigException("获取企业信息失败")
+    }
+
+    /**
+     * 代理地址的尝试顺序：最近应答的在最前，最近一次请求失败的在最后
+     */
+    @Synchronized
+    private fun orderedProxies(): List<String> {
+        // The base order is the default first, then the other configured proxies: defaultIP "b"
+        // with configIP [a, b, c] gives [b, a, c].
+        val ips = ArrayList<String>()
+        if (defaultIP.isNotEmpty()) {
+            ips.add(defaultIP)
+        }
+        configIP.forEach {
+            if (it != defaultIP) {
+                ips.add(it)
+            }
+        }
+        // partition is stable, so both groups keep the base order; when every proxy has failed,
+        // the result is the base order itself.
+        val (failed, others) = ips.partition { failedIP.contains(it) }
+        return others + failed
+    }
+
+    /**
+     * 记录代理已应答，之后优先使用
+     */
+    @Synchronized
+    private fun markProxyAnswered(ip: String) {
+        defaultIP = ip
+        failedIP.remove(ip)
+    }
+
+    /**
+     * 记录代理请求失败，之后最后尝试
+     */
+    @Synchronized
+    private fun markProxyFailed(ip: String) {
+        failedIP.add(ip)
     }
 
     @kotlin.jvm.Throws(java.lang.Exception::class)
@@ -369,9 +406,9 @@
     }
 
     /**
-     * The parameter shadows the defaultIP field and only preferences are written, so the field
-     * picks the value up on the next load; the proxy list is comma-joined to match the split on
-     * reload.
+     * The parameter shadows the defaultIP field and only preferences are written here; the field
+     * itself is set by markProxyAnswered as soon as a proxy answers. The proxy list is
+     * comma-joined to match the split on reload.
      */
     private fun saveEntConfigToSP(defaultIP: String) {
         // 通过多企业配置的在这里保存到配置文件
